The report screen's argument class can only read its values out of a Bundle. Nothing in it produces that Bundle, so any screen that navigates to the report screen has to build one by hand with the "info" and "me" keys typed out again, which drift silently if either side is renamed. There is also no convenient way to take an existing set of arguments and change one of them. The class should be able to write its own arguments back to a Bundle that it reads cleanly, and offer a builder for creating and adjusting instances.

Right now the class is one-directional. fromBundle sets the class loader, checks containsKey("info"), reads getString("info"), rejects a null, then does the same for "me", and wraps the two strings in a new ReportFragmentArgs. The key names exist only as string literals inside that method. Whoever puts these arguments into a Bundle on the sending side has to repeat those literals. A typo there would not show up at compile time. It would surface at runtime as the "Required argument ... is missing" exception on the receiving side.

The fragment reads navArgs.getValue().info and .me, so the read path is in use and must keep behaving exactly as it does. What is missing is the opposite direction. I want an instance method that returns a Bundle the class itself would accept. The keys should live in one place that both directions share. I also want a nested Builder that can start either from two strings or from an existing instance, so a caller can change one field without restating the other.

To share the keys, I am adding two private constants, KEY_INFO and KEY_ME, holding "info" and "me". The containsKey and getString calls in fromBundle switch to them. The values are identical, so every Bundle that fromBundle accepts today is still accepted, and every one it rejects is still rejected with the same exception. I am deliberately leaving the exception messages as literal text. They are user-facing strings that callers or logs may match on, and putting them together from the constants would be churn with no benefit.

toBundle creates a new Bundle and calls putString for each field under those constants. I considered having it throw when a field is null, to mirror fromBundle. I am not doing that. The constructor accepts nulls, and equals and hashCode are written to tolerate them, so a null field is a legitimate state of an instance. Writing it out faithfully keeps toBundle total. The non-null rule then stays enforced in one place, at read time, with the existing messages. A Bundle holding a key mapped to null still reports true from containsKey, so fromBundle reaches its null check rather than the missing-key branch. The resulting error is the accurate one.

Take info "a" and me "b". Today there is no method on the class to turn that instance into a Bundle. With the change, toBundle yields a Bundle mapping "info" to "a" and "me" to "b". fromBundle on that Bundle returns an instance equal to the original with the same hashCode, 31 * 97 + 98 = 3105. Now take new ReportFragmentArgs("a", null). toBundle produces "info" to "a" and "me" to null, and fromBundle throws IllegalArgumentException with "Argument \"me\" is marked as non-null but was passed a null value." That is the same message a hand-built Bundle with a null "me" gets today.

For the builder, the code itself hints at the shape: two public final fields set in one constructor. So the Builder keeps two private mutable strings. It has one constructor taking both values and one copying from an existing ReportFragmentArgs. setInfo and setMe return the builder for chaining, and build calls the existing two-argument constructor. I am not adding getters. A caller who wants to inspect values can build and read the public fields, and I want the class to stay small. The copy constructor dereferences its argument, so passing null fails fast with a NullPointerException. That matches how the rest of the class treats a missing instance. Because build always creates a new object and the original's fields are final, changing a builder never mutates the instance it was copied from.

The alternative of a static factory that takes a SavedStateHandle would pull in a lifecycle dependency the class does not use. That is a separate decision, so I am leaving it out. Making the fields non-final so callers could tweak them in place would break the value semantics equals and hashCode depend on. The builder gives the same convenience without that cost.

The header comment describes only fromBundle. It gets a sentence about toBundle writing under the same keys and about the Builder, so it stays accurate. Nothing else in the file changes. The constructor, equals, hashCode, toString, the class-loader step, the read order and all exception texts stay as they are.

Tests should pin down a few things. A round trip through toBundle and fromBundle returns an equal instance for two non-null strings. The Bundle from toBundle contains exactly the keys "info" and "me", so the wire names are frozen. An instance with a null field survives toBundle, and fromBundle then fails with the existing non-null message for that field. A Builder copied from an instance, with only setMe called, builds an instance whose info matches the original, whose me is the new value, and which is not equal to the original. The original instance must be left untouched.

@@ -2,7 +2,9 @@
  * Holds the report screen's two string navigation arguments, with equality, hashing and a readable
  * form over both fields. fromBundle reads them from a fragment's argument Bundle in order, info
  * first and then me. It throws IllegalArgumentException when a key is absent or holds null, so an
- * instance it returns always has two non-null strings.
+ * instance it returns always has two non-null strings. toBundle writes both fields back under the
+ * same keys, and Builder lets a caller start from two strings or an existing instance and replace
+ * either field.
  */
 package app.report.ui;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_INFO = "info";
+    private static final String KEY_ME = "me";
+
     public final String info;
     public final String me;
 
@@ -60,15 +66,24 @@
         return sb.toString();
     }
 
+    public final Bundle toBundle() {
+        // Writes both fields as they stand, null included, so fromBundle(toBundle()) returns an
+        // equal instance when both are non-null and otherwise throws its usual non-null message.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INFO, this.info);
+        bundle.putString(KEY_ME, this.me);
+        return bundle;
+    }
+
     public static final ReportFragmentArgs fromBundle(Bundle bundle) {
         // The Bundle is given this class's loader before any value is read, so any class-typed
         // values it holds can be unmarshalled.
         bundle.setClassLoader(ReportFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("info")) {
-            String info = bundle.getString("info");
+        if (bundle.containsKey(KEY_INFO)) {
+            String info = bundle.getString(KEY_INFO);
             if (info != null) {
-                if (bundle.containsKey("me")) {
-                    String me = bundle.getString("me");
+                if (bundle.containsKey(KEY_ME)) {
+                    String me = bundle.getString(KEY_ME);
                     if (me != null) {
                         return new ReportFragmentArgs(info, me);
                     }
@@ -80,4 +95,33 @@
         }
         throw new IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue");
     }
+
+    public static final class Builder {
+        private String info;
+        private String me;
+
+        public Builder(String info, String me) {
+            this.info = info;
+            this.me = me;
+        }
+
+        public Builder(ReportFragmentArgs original) {
+            this.info = original.info;
+            this.me = original.me;
+        }
+
+        public Builder setInfo(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder setMe(String me) {
+            this.me = me;
+            return this;
+        }
+
+        public ReportFragmentArgs build() {
+            return new ReportFragmentArgs(this.info, this.me);
+        }
+    }
 }
